Each record routed to several output rows searches the output rows again, once for every element-path Result, to find the row whose filter key and format apply. This is quadratic in the number of rows and runs for every record. That lookup should be direct, with identical tuples produced.

In transformRecordToMultipleOutput, the first loop walks `_outputRowIdToDetails.entrySet()` and creates one Result per output row, keyed by element path in `mapElemToResults`. After the map runtime has run, the second loop iterates those Results. For each one it calls `findDetailsForElementPath(mapElem)` to get back the row entry, and through it the filter key and the Avro-or-text decision. That helper is probably a linear scan over the same output map that takes the first entry with a matching `_elementPath`. So every record costs one scan per distinct path, which is roughly rows squared. This method is the per-record path of a Spark/Hadoop transform, so the repeated search is paid on every input.

The first loop already visits every entry together with its element path. I can record the row entry for each path in that same pass and look it up by hash in the second loop. To keep the current semantics, the recorded entry must be the first one seen for a path, not the last. Only the Result map is last-put-wins. So the entry is stored only when the path is not yet a key. Because both the scan and the new pass iterate the same map's entrySet, "first in iteration order" means the same entry in both. I leave `findDetailsForElementPath` itself alone, since it belongs to the base class and other code may use it.

Take rows A and B on path /x and row C on path /y. Today, the Result for /x belongs to B because it was put last, and the row found for /x is A. For /y the scan walks A, B and C before it finds C. With the change, the map holds /x→A and /y→C, so the same filter keys and formats label the same Results, found with two hash lookups instead of scans. The Avro branch still goes through `isAvroOutput` on the entry's key, and tuples are still appended to `results` in the iteration order of `mapElemToResults`. The output order therefore does not change.

A test should configure two rows sharing one element path with different filter keys, plus a third row on its own path. It should then assert that the produced tuples carry exactly the filter keys they carried before: the first row's key for the shared path, and the third row's key for its own path.

@@ -124,6 +124,9 @@
 
 		// In this case we will use a list of stream results to hold intermediate (then convert to final) results 
 		Map<String,Result> mapElemToResults = new HashMap<String, Result>();
+		// The first output entry seen for each element path, recorded in the same pass so the
+		// rows need not be searched again for every Result.
+		Map<String,Entry<String,RowDetails>> mapElemToRowDetails = new HashMap<String, Entry<String,RowDetails>>();
 
 		// look at every out put in the output rows and set a different element id for each
 		for(Entry<String,RowDetails> rowDetails:_outputRowIdToDetails.entrySet()){
@@ -132,6 +135,10 @@
 			String mapElem = rowDetails.getValue()._elementPath;
 			// create results per map element
 			mapElemToResults.put(mapElem,initResult(rowDetails));
+			// keep only the first entry per path
+			if(!mapElemToRowDetails.containsKey(mapElem)){
+				mapElemToRowDetails.put(mapElem, rowDetails);
+			}
 		}
 
 		// apply map transform
@@ -141,9 +148,9 @@
 		for(Entry<String,Result> mapElemToResult:mapElemToResults.entrySet()){
 			String mapElem = mapElemToResult.getKey();
 			Result result = mapElemToResult.getValue();
-			// The row is found again by element path, taking the first output entry whose path
-			// matches, and its filter key labels every tuple taken from this Result.
-			Entry<String, RowDetails> rowDetails = findDetailsForElementPath(mapElem);
+			// The row is the first output entry whose path matches, recorded above, and its
+			// filter key labels every tuple taken from this Result.
+			Entry<String, RowDetails> rowDetails = mapElemToRowDetails.get(mapElem);
 			String path = rowDetails.getValue()._filterKey;
 			if(isAvroOutput(rowDetails.getKey())){				
 				getAvroResults(results,result,path );
